The set-comparison helpers on a session exercise entry (sets removed, sets added, sets whose rest time changed, and sets completed) look only at the entry's own sets. For a superset, the real sets live in its child entries, so asking the superset entry gives an empty list or zero even when its children have changes or completed sets. Callers that want a whole-superset answer have to walk the children themselves. Please make it possible to ask an entry for these results with its superset children folded in, while leaving today's entry-only answers unchanged for existing callers.

The four query methods in this class each loop over `realmGet$workoutSessionSets()`, and `getSetsRemoved` also over the template exercise's sets, but over nothing else. `getSetsRemoved` and `getSetsAdded` also require `getWorkoutExercise()` to be non-null before they look at anything. `getSetsWithRestTimeModified` compares each linked set's rest time with its template set through `Objects.equals`. `getSetsCompleted` counts `isComplete()` sets. None of them touches `getSupersetExercises()`, even though the class clearly models supersets as a parent entry with a `RealmList` of child entries, and `getWorkoutSession` already recurses through parents.

For a superset parent this means the answers are about the parent's own set list. Judging by the factory code that builds supersets by adding children to `getSupersetExercises()`, that list is probably empty for a superset. So a superset whose two children have a changed rest time or a completed set still reports nothing. Callers such as the share screen's `getSetsCompleted() != 0` check or the text formatter's rest-time and added-set checks would each have to add their own walk over children to get a superset-level answer. That walk is exactly the kind of knowledge this model class should own.

I do not want to change what the existing no-argument methods return. `WorkoutSession`'s modified check, the changes presenter, and the text formatter all rely on the per-entry semantics today. Silently folding in children could double count wherever a caller already visits children separately. So the feature takes the form of an option: each of the four methods gains a variant taking `boolean includeSupersetExercises`, and the no-argument method becomes a one-line delegate passing `false`. Every existing call site compiles and behaves exactly as before.

I considered a single aggregate method, something like "has any set change including children". It would suit a modified check, but it would throw away the lists that the changes presenter iterates over and the counts the formatter prints. Keeping the four existing shapes and adding the flag gives callers the same data they already use, only wider.

When the flag is true, each method first computes its own result exactly as today. It then appends, in `getSupersetExercises()` order, the result of calling the same method with `true` on each child. Passing `true` down means nested supersets are covered at any depth. That matches how `getWorkoutSession` assumes nesting can occur. Own results come first and children follow, so the order is deterministic and a caller can still tell which entry a set belongs to by walking the same structure.

An important detail is where the child loop sits. In `getSetsRemoved` and `getSetsAdded` the existing work is wrapped in `if (getWorkoutExercise() != null)`. I place the child loop after that block closes, just before the return, so the parent's template link does not gate the children. Each child contributes according to its own `getWorkoutExercise()`. That is the correct meaning: a superset parent created during the session may have no template link, while its children might. I update the Javadoc of `getSetsAdded` to say the link check is per entry. In `getSetsWithRestTimeModified` and `getSetsCompleted` there is no gate, so the loop simply follows the existing one.

Children are reached through a small private helper that returns `realmGet$supersetExercises()`, or a fresh empty `ArrayList` when that is null. A managed object always has a list there, and `cascadeDelete` already iterates it unguarded. An unmanaged instance built with the plain constructor, however, leaves that field null. Without the helper, calling the new variant with `true` on such an instance would throw. The helper is private and only serves the new loops, so it adds nothing to the public surface.

Take an example. A superset parent has an empty own set list and two children. Child A has three sets, two complete, and one of them has rest time 60 against a template rest time of 90. Child B has three sets, all complete, with matching rest times. Today `getSetsCompleted()` on the parent gives 0, and after the change it still gives 0, while `getSetsCompleted(true)` gives 5. `getSetsWithRestTimeModified()` on the parent gives an empty list now and later. `getSetsWithRestTimeModified(true)` gives a list holding the one set from A.

A second example covers the link gate. The parent has no `workoutExercise`. Child A is linked to a template with sets s1, s2, s3, and its session sets link s1 and s3. Child B is unlinked. `getSetsRemoved()` on the parent returns an empty list, as it does today, because the parent is unlinked. `getSetsRemoved(true)` returns [s2], taken from A. B adds nothing because its own gate fails. On a plain non-superset entry with no children, the `true` and `false` variants return identical results, because the helper yields an empty list.

The comments need care. The existing Javadoc on each method describes the per-entry behaviour. I keep it on the boolean variant and extend it with a sentence about the flag. Each new no-argument delegate gets a short comment saying it reports the entry's own sets only. The `getSetsCompleted` example of 4 sets with 3 complete giving 3 remains true for the entry itself.

Nothing about storage changes. No new Realm field, no change to how `type` or any link is persisted, and `createWorkoutExercise` and `cascadeDelete` are untouched. The new methods only read existing relations, so they work inside or outside a write transaction, like the current ones.

A test should pin down several things. The no-argument methods return exactly what the boolean variants return with `false`. For a parent with children, `true` includes the children's results after the parent's own, in list order. A nested superset's grandchildren are included. An unlinked parent with a linked child still reports the child's removed and added sets. An unmanaged instance with a null superset list returns the same result for `true` as for `false` instead of throwing.

@@ -132,9 +132,10 @@
      * Returns template sets whose id is not linked by any session set, and an empty list when no
      * template exercise is linked. Example: template sets s1, s2, s3 with session sets linking s1
      * and s3 gives [s2]. A template set with a null id is always reported, since null ids are
-     * never collected.
-     */
-    public List<WorkoutExerciseSet> getSetsRemoved() {
+     * never collected. With includeSupersetExercises set, the removed sets of every superset child,
+     * at any depth, follow this entry's own, in child order.
+     */
+    public List<WorkoutExerciseSet> getSetsRemoved(boolean includeSupersetExercises) {
         List<WorkoutExerciseSet> setsRemoved = new ArrayList<>();
         if (getWorkoutExercise() != null) {
             // Collect current set ids for fast lookup
@@ -153,14 +154,29 @@
             }
         }
 
+        if (includeSupersetExercises) {
+            for (WorkoutSessionExercise supersetExercise : getChildExercises()) {
+                setsRemoved.addAll(supersetExercise.getSetsRemoved(true));
+            }
+        }
+
         return setsRemoved;
     }
 
     /**
+     * Reports this entry's own removed sets only, ignoring superset children.
+     */
+    public List<WorkoutExerciseSet> getSetsRemoved() {
+        return getSetsRemoved(false);
+    }
+
+    /**
      * Session sets with no linked template set count as added, but only when this entry is itself
-     * linked to a template exercise; an unlinked entry reports none.
-     */
-    public List<WorkoutSessionSet> getSetsAdded() {
+     * linked to a template exercise; an unlinked entry reports none. The link is checked per entry,
+     * so with includeSupersetExercises set each child contributes according to its own link, after
+     * this entry's own sets and in child order.
+     */
+    public List<WorkoutSessionSet> getSetsAdded(boolean includeSupersetExercises) {
         List<WorkoutSessionSet> setsAdded = new ArrayList<>();
         if (getWorkoutExercise() != null) {
             // Find current session sets that are added
@@ -171,15 +187,29 @@
             }
         }
 
+        if (includeSupersetExercises) {
+            for (WorkoutSessionExercise supersetExercise : getChildExercises()) {
+                setsAdded.addAll(supersetExercise.getSetsAdded(true));
+            }
+        }
+
         return setsAdded;
+    }
+
+    /**
+     * Reports this entry's own added sets only, ignoring superset children.
+     */
+    public List<WorkoutSessionSet> getSetsAdded() {
+        return getSetsAdded(false);
     }
 
     /**
      * Compares each linked set's rest time with its template set's rest time using Objects.equals,
      * so null against a value counts as modified and two nulls do not. This check does not depend
-     * on a template exercise being linked.
-     */
-    public List<WorkoutSessionSet> getSetsWithRestTimeModified() {
+     * on a template exercise being linked. With includeSupersetExercises set, matching sets of every
+     * superset child follow this entry's own, in child order.
+     */
+    public List<WorkoutSessionSet> getSetsWithRestTimeModified(boolean includeSupersetExercises) {
         List<WorkoutSessionSet> setsWithRestTimeModified = new ArrayList<>();
         for (WorkoutSessionSet workoutSessionSet : realmGet$workoutSessionSets()) {
             if (workoutSessionSet.getWorkoutExerciseSet() != null
@@ -188,13 +218,27 @@
             }
         }
 
+        if (includeSupersetExercises) {
+            for (WorkoutSessionExercise supersetExercise : getChildExercises()) {
+                setsWithRestTimeModified.addAll(supersetExercise.getSetsWithRestTimeModified(true));
+            }
+        }
+
         return setsWithRestTimeModified;
     }
 
     /**
-     * Counts complete sets only; 4 sets with 3 complete gives 3.
-     */
-    public int getSetsCompleted() {
+     * Reports this entry's own sets with a modified rest time only, ignoring superset children.
+     */
+    public List<WorkoutSessionSet> getSetsWithRestTimeModified() {
+        return getSetsWithRestTimeModified(false);
+    }
+
+    /**
+     * Counts complete sets only; 4 sets with 3 complete gives 3. With includeSupersetExercises set,
+     * the complete sets of every superset child, at any depth, are added to the count.
+     */
+    public int getSetsCompleted(boolean includeSupersetExercises) {
         int setsCompleted = 0;
         for (WorkoutSessionSet workoutSessionSet : realmGet$workoutSessionSets()) {
             if (workoutSessionSet.isComplete()) {
@@ -202,7 +246,33 @@
             }
         }
 
+        if (includeSupersetExercises) {
+            for (WorkoutSessionExercise supersetExercise : getChildExercises()) {
+                setsCompleted += supersetExercise.getSetsCompleted(true);
+            }
+        }
+
         return setsCompleted;
+    }
+
+    /**
+     * Counts this entry's own complete sets only, ignoring superset children.
+     */
+    public int getSetsCompleted() {
+        return getSetsCompleted(false);
+    }
+
+    /**
+     * Returns the superset children, or an empty list when the field is null, as it is on an
+     * unmanaged instance, so the superset-aware queries can always iterate.
+     */
+    private List<WorkoutSessionExercise> getChildExercises() {
+        RealmList<WorkoutSessionExercise> children = realmGet$supersetExercises();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+
+        return children;
     }
 
     public void setId(String id) {
